The hibernate list only lets the user pick running apps one check box at a time, and nothing tells the screen when the picks change. With a long list of running apps there is no way to pick or clear them all at once. The screen also cannot show how many apps are picked, or enable its hibernate action only when something is picked, without walking the list itself. The adapter should support picking or clearing every running app in one step, report which apps are picked, and tell the screen whenever the picks may have changed.

Today the adapter keeps a snapshot of the activity's listItems, refreshed in notifyDataSetChanged, and binds two kinds of rows. Section rows are plain TextViews. App rows get an icon, a label and a CheckBox that is visible only when item.type is 0. The check box listener is rebuilt on every bind and writes the tick straight into item.selected. That is the whole selection story. Ticks land in the items, and no one learns about them.

The gap is clear from the listener body. It sets item.selected = checked and does nothing else. The activity keeps a reference to the adapter and calls notifyDataSetChanged on it, but it has no hook to hear about selection changes. Anything it wants, such as a counter, a button enabled only when something is picked, or a "select all" control, would need its own loop over listItems that repeats the rule for which rows count as pickable. That rule lives in this file, in the type == 0 check and the section flag, so the adapter is the right place to answer selection questions.

I start with a single private static predicate, isSelectable, meaning "not a section and type 0". It matches exactly the condition under which getView shows the box. Counting, collecting and bulk changes all go through it. Then a hibernated row whose selected field happens to be true is never reported as picked, because the user cannot see or change that state.

On top of the predicate come getSelectableCount, getSelectedCount, getSelectedItems and setAllSelected(boolean). All of them walk the adapter's own items snapshot, not activity.listItems. I choose the snapshot on purpose. The file's design is that what the list shows is the snapshot, and selection questions should describe what the user sees. If the activity changed listItems without calling notifyDataSetChanged, the rows on screen and the answers still agree.

For notification I add a small nested interface, OnSelectionChangedListener. It has one callback that gets the selected count and the selectable count, plus a setter. Passing both numbers lets the screen show "2 of 5" or enable its action without calling back into the adapter. The setter fires the callback once right away, so a screen that registers after the first notifyDataSetChanged still starts from correct values. The listener is optional and null by default. The activity builds the adapter with new HibernateAdapter(this, this) and calls notifyDataSetChanged. Both keep working unchanged, and no callback fires until someone registers.

Besides the setter, I fire the callback from three places. The first is the check box listener, when the value really changes. The second is setAllSelected, when at least one item flipped. The third is the end of notifyDataSetChanged, because a new snapshot can add or drop running apps and so change both counts. In the check box listener I guard with item.selected == checked before returning. The bind path clears the listener before setChecked, so a bind cannot reach it, but the guard keeps a redundant event from producing a spurious notification.

setAllSelected flips item.selected on every selectable item and then has to refresh the visible check boxes. The obvious call is this class's notifyDataSetChanged, but that re-copies activity.listItems. A bulk pick should not make rows appear or disappear just because the activity's list changed underneath. So I call super.notifyDataSetChanged() directly, which rebinds the visible rows from the current snapshot. Rebinding is safe because getView already removes the old listener before setChecked. The rebind therefore cannot feed stale rows back into the items. After the rebind I dispatch the new counts. If nothing changed, for example setAllSelected(true) when every running app is already picked, I skip both the rebind and the callback.

I considered the other approach the code suggests: make section rows clickable, so tapping "Running" toggles its apps. Sections are the rows PinnedSectionListView pins at its top, and touches on a pinned header are probably handled by that view in its own way. Attaching click behaviour to them from here risks clashing with that. A plain method the screen calls from its own button or menu keeps the adapter free of input decisions and still gives the one-step pick.

Here is an example. Take a snapshot of section "Running", app A (type 0, not selected), app B (type 0, selected), section "Hibernated", app C (type 1, selected false). Today the user must tick A by hand, and the screen hears nothing. With the new code, getSelectableCount gives 2, getSelectedCount gives 1 and getSelectedItems gives [B]. setAllSelected(true) flips only A, rebinds, and calls the listener with (2, 2). A following setAllSelected(false) clears A and B and reports (0, 2). C is never touched, since it is not selectable.

A second example shows the guard for hidden state. Suppose C, the type 1 app, carries selected true from earlier data. Under the present lines nothing reads that. Under the new lines it still does not count: getSelectedCount stays at the number of ticked running apps, and setAllSelected(false) leaves C's flag alone. That matches the box being GONE for that row.

The header comment and class javadoc both describe the adapter's job, so I extend them to mention bulk picking and the change notification. The comment in notifyDataSetChanged about taking the copy before the super call stays true. The getView comments about clearing and rebuilding the listener also stay accurate, and the bulk rebind relies on that ordering.

A test should pin down several things. The counts ignore sections and non-zero types. setAllSelected changes only selectable items and reports once per real change. A second identical call reports nothing. Ticking a bound check box updates the item and reports the new counts. notifyDataSetChanged reports counts for the new snapshot. Registering a listener delivers the current counts at once.

@@ -3,6 +3,8 @@
  * ones the list pins at its top, and app rows show an icon, a label and a check box. Rows come
  * from a snapshot of the activity's listItems, taken at each notifyDataSetChanged. The check box
  * shows only for running apps (type 0) and writes its state straight into the row's HibernateItem.
+ * The adapter can also pick or clear every running app at once, report the picked apps, and tell a
+ * listener whenever the picks may have changed.
  */
 package com.s9.customwidget.toolbox.battery;
 
@@ -23,14 +25,24 @@
 
 /**
  * Section labels and app rows of the hibernate list; running apps carry a check box that picks
- * them. The rows shown are a copy of the activity's list taken at each notifyDataSetChanged.
+ * them. The rows shown are a copy of the activity's list taken at each notifyDataSetChanged. All
+ * selection queries and bulk picks work on that copy, so they describe what the user sees.
  */
 final class HibernateAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    /**
+     * Told whenever the set of picked running apps may have changed, so the screen can update a
+     * counter or enable its hibernate action.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     static final int TYPE_APP = 0;
     static final int TYPE_SECTION = 1;
     final HibernateActivity activity;
     private final LayoutInflater inflater;
     private List<HibernateItem> items = new ArrayList<HibernateItem>();
+    private OnSelectionChangedListener selectionListener;
 
     HibernateAdapter(HibernateActivity activity, Context context) {
         this.activity = activity;
@@ -43,6 +55,8 @@
         // size.
         items = new ArrayList<HibernateItem>(activity.listItems);
         super.notifyDataSetChanged();
+        // A new snapshot can add or drop running apps, so both counts may have changed.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -80,6 +94,70 @@
         return viewType == TYPE_SECTION;
     }
 
+    /** Sets the listener told about selection changes; it hears the current counts at once. */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    // Same rule as the check box visibility in getView: only running app rows can be picked.
+    private static boolean isSelectable(HibernateItem item) {
+        return !item.section && item.type == 0;
+    }
+
+    int getSelectableCount() {
+        int count = 0;
+        for (HibernateItem item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    int getSelectedCount() {
+        int count = 0;
+        for (HibernateItem item : items) {
+            if (isSelectable(item) && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    List<HibernateItem> getSelectedItems() {
+        List<HibernateItem> selected = new ArrayList<HibernateItem>();
+        for (HibernateItem item : items) {
+            if (isSelectable(item) && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Picks or clears every running app shown, leaving sections and hibernated apps alone. */
+    void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (HibernateItem item : items) {
+            if (isSelectable(item) && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Only the visible rows are rebound; the snapshot is kept as it is, so no row appears
+            // or disappears because of a bulk pick.
+            super.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final HibernateItem item = items.get(position);
@@ -107,7 +185,11 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (item.selected == checked) {
+                    return;
+                }
                 item.selected = checked;
+                dispatchSelectionChanged();
             }
         });
         return convertView;
